Time figures computed from an activity tree go wrong when the recorded timestamps are irregular. Self time subtracts overlapping children twice and subtracts children that run outside their parent, so it can go negative or land on -1, which means "no value". An unfinished instrumentation activity counts as minus one, and total execution time loses instrumentation that lies in unfinished or network paths it never counted. Self time should lose only time really spent in children, instrumentation should come off only the path it belongs to, and a duration whose end precedes its start should be reported as -1.

The figures at stake are the duration, self time, running time, instrumentation time and execution time of an activity. All of them are arithmetic on start and end, with -1 as the marker for "unset". The present code checks for that marker in several places, but otherwise assumes tidy data: ends after starts, children inside their parents, siblings side by side. Recorded browser events do not guarantee any of that, and each broken assumption shows up as a number that looks valid and is not.

Self time is the clearest case. getInternalDuration takes the activity's own span and subtracts the full span of every timed child. Take a parent 100..200 with children 110..150 and 140..190. The present code computes 100 - 40 - 50 and returns 10, although the children together occupy only 110..190, which is 80. The true self time is 20. The ten units shared by both children are charged twice.

Children outside the parent are worse. An activity 100..100 that starts something asynchronous, with a child 150..190, gets 0 - 40 and reports -40. Nothing of that child happened inside the parent, so nothing should come off and the answer is 0. Contributor adds these values up over many activities, so a negative one silently reduces the total of the others.

There is also a collision with the marker. A parent 100..110 with children 100..106 and 105..110 gives 10 - 6 - 5, which is exactly -1. That value goes into the internalDuration field, where -1 means not computed yet, and the caller reads it as missing timestamps. With overlap counted once, the children cover all ten units and self time is 0. If a computed value can never be negative, the marker becomes unambiguous, and I want the field comments to say so.

The simplest remedy would be to clamp the result at zero. I don't want that as the main answer: it hides the negative cases but leaves the first example at 10 instead of 20. What self time means is the part of the span in which no child is running, so the child time has to be a union of intervals, cut to the parent's start and end. I put that in a private helper, getTimeInChildren, which sorts the timed children by start and sweeps across them, remembering up to which point time is already accounted for.

The sweep works on a copy of the list. Sorting the children in place would change the order callers see, and that order is not mine to touch. The natural ordering of activities compares start first, which is all the sweep needs; ties are harmless because the remembered point only moves forward. For children that are nested within one another, the inner one finds its time already covered and adds nothing. For well-formed input, such as 0..100 with children 10..30 and 40..50, the result stays 70.

An unfinished child still contributes nothing to the subtraction. I considered descending into such a child and using its own timed children instead. That risks deducting things like a network request that merely runs alongside the script, so I leave it out: without an end there is no span to subtract.

Next is the question of what counts as a usable span. getDuration accepts any two timestamps that are not -1, so a start of 5 with an end of 0 yields -5. A negative duration is no more a duration than one with an unset end, and the method already has a way to say "unknown". I introduce one private check, hasSpan, that asks for both timestamps to be set and in order, and use it in getDuration, for the activity itself in getInternalDuration, and for each child. The example then reports -1. Today a reversed child also inflates its parent's self time, because subtracting a negative span adds to it; skipping such a child ends that as well.

The running duration needs the same idea, but hasSpan does not fit it, since its end is the latest one in the subtree rather than the activity's own. If an activity starts at 100, has no end, and its only finished child ended at 60, the present subtraction gives -40. I add the reversed case to the existing condition, so that this returns -1 too. An unfinished activity with a child that ended later than its start keeps its positive result.

Instrumentation time has its own variant of the marker problem. For an instrumentation activity the method returns getDuration, and that is -1 when the activity never finished. The parent adds this straight into its sum. A root 100..200 with one unfinished instrumentation child therefore has an instrumentation time of -1, and execution time becomes 100 - (-1), which is 101. Adding only positive child values makes the sum 0 and the execution time 100. An unfinished instrumentation activity asked about itself still answers -1, which is honest.

Execution time has a second flaw that this alone does not cure. It adds the positive durations of the non-network path roots, then subtracts the instrumentation time of the whole tree. Suppose the root starts at 100 without an end and contains an instrumentation child 120..130. The root contributes nothing, yet ten units are subtracted and the result is -10. The same mismatch arises for instrumentation below a network path, whose duration is deliberately not counted. The deduction has to follow the same selection as the sum.

So I deduct per path: each counted path root contributes its duration less the instrumentation found in that path, and never less than zero. The new private getPathInstrumentationTime walks down from a path root and stops at links, because the children of a link are path roots themselves and are handled in their own turn. The unfinished root then gives 0. When all paths are finished, non-network and well nested, the per-path deductions normally add up to the old total. One further difference is intended: getInstrumentationTime does not look below an instrumentation activity, so instrumentation in a path started by a link beneath one is not deducted today, whereas its path now carries its own deduction.

I keep getInstrumentationTime public and its caching as it is, and do not route execution time through it any more. If a subclass overrides that method, its override would no longer influence execution time. The aggregating ActivityNode is the class I would check for this; the helper calls getDuration on each instrumentation activity, so an overridden duration is still respected.

A test should build small trees with a stub subclass and pin down the values above: self time 20 for the overlapping children, 0 for the asynchronous child and for the case that yields -1 today, and 70 for the regular case. It should also insert the children out of start order and assert that the list order survives. For the totals it should assert 100 with unfinished instrumentation, 0 for the unfinished root, no deduction for instrumentation under a network path, and -1 for reversed timestamps in both the plain and the running duration.

@@ -30,12 +30,13 @@
 	
 	/**
 	 * -1 means not computed yet. Once computed, the value is cached and does not reflect children
-	 * added later.
+	 * added later. A computed value is never negative, so it cannot be mistaken for -1.
 	 */
 	private long instrumentationTime = -1;
 	
 	/**
-	 * -1 means not computed yet. The cached value does not reflect children added later.
+	 * -1 means not computed yet. The cached value does not reflect children added later. A computed
+	 * value is never negative, so it cannot be mistaken for -1.
 	 */
 	private long internalDuration = -1;
 	
@@ -174,13 +175,24 @@
 	public long getEnd() { return end; }
 	
 	/**
+	 * True if both timestamps are set and the end is not before the start. The order has to be
+	 * checked here because setEnd stores an end <= 0 unchanged and setStart does not look at the
+	 * end at all.
+	 */
+	private boolean hasSpan() {
+		long start = getStart();
+		long end = getEnd();
+		return start != -1 && end != -1 && end >= start;
+	}
+	
+	/**
 	 * Total duration of the activity (fn is charged for sub activities like 
 	 * called functions).
 	 * @return
 	 */
 	public long getDuration(){
-		// -1 in either timestamp marks it as unset.
-		if (this.getStart() != -1 && this.getEnd() != -1){
+		// Unset timestamps (-1) and an end before the start do not describe a duration.
+		if (hasSpan()){
 			return this.getEnd() - this.getStart();
 		}
 		else {
@@ -193,23 +205,48 @@
 	 * @return
 	 */
 	public long getInternalDuration() {
-		// Own span minus each timed child's span. For example, 0..100 with children 10..30 and
-		// 40..50 gives 70. Only a computed result is cached; unset timestamps return -1 each time.
+		// Own span minus the part of it spent in timed children. For example, 0..100 with children
+		// 10..30 and 40..50 gives 70, and so does 0..100 with the overlapping children 10..30 and
+		// 20..40. Only a computed result is cached; without a usable span -1 is returned each time.
 		if (internalDuration == -1) {
-			if (getStart() != -1 && getEnd() != -1) {
-				internalDuration = getEnd() - getStart();
-				int numChildren = children.size();
-				for (int i = 0; i < numChildren; i++) {
-					Activity child = children.get(i);
-					if (child.getStart() != -1 && child.getEnd() != -1) {
-						internalDuration -= child.getEnd() - child.getStart(); 
-					}
-				}
-			} else {
+			if (!hasSpan()) {
 				return -1;
 			}
+			internalDuration = getEnd() - getStart() - getTimeInChildren();
 		}
 		return internalDuration;
+	}
+	
+	/**
+	 * Part of this activity's span that is spent in its children. Time shared by overlapping
+	 * children counts once. Time before the start or after the end of this activity, as with
+	 * asynchronous children, does not count at all. The result therefore never exceeds the span.
+	 */
+	private long getTimeInChildren() {
+		int numChildren = children.size();
+		List<Activity> timed = new ArrayList<Activity>(numChildren);
+		for (int i = 0; i < numChildren; i++) {
+			Activity child = children.get(i);
+			if (child.hasSpan()) {
+				timed.add(child);
+			}
+		}
+		// The sweep below needs ascending starts, which is what the natural order gives. Sort the
+		// copy only, the order of the children themselves must not change.
+		Collections.sort(timed);
+		
+		long res = 0;
+		// Everything before this timestamp is already accounted for.
+		long covered = getStart();
+		for (Activity child : timed) {
+			long from = Math.max(child.getStart(), covered);
+			long to = Math.min(child.getEnd(), getEnd());
+			if (to > from) {
+				res += to - from;
+				covered = to;
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -375,7 +412,8 @@
 	public long getTotalRunningDuration() {
 		long start = getStart();
 		long end = getLastTimestamp();
-		if (start == -1 || end == -1) {
+		// If even the latest known end lies before the start, the running time is unknown, too.
+		if (start == -1 || end == -1 || end < start) {
 			return -1;
 		} else {
 			return end - start;
@@ -393,7 +431,9 @@
 	}
 	
 	/**
-	 * Sums the positive durations of non-network path roots, then subtracts instrumentation time.
+	 * Sums the positive durations of non-network path roots, each less the instrumentation time
+	 * spent in that path. A path that is not counted, because it is a network path or has no
+	 * positive duration, takes nothing off either. The result is never negative.
 	 */
 	public long getTotalExecutionDuration() {
 		long res = 0;
@@ -401,11 +441,32 @@
 			if (activity.getKind() != ActivityKind.NETWORK) {
 				long d = activity.getDuration();
 				if (d > 0) {
-					res += activity.getDuration();	
+					res += Math.max(0, d - activity.getPathInstrumentationTime());
 				}
 			}
 		}
-		return res - getInstrumentationTime();
+		return res;
+	}
+	
+	/**
+	 * Instrumentation time in the part of the subtree that belongs to the same path as this
+	 * activity. Unfinished instrumentation activities count as 0.
+	 */
+	private long getPathInstrumentationTime() {
+		if (kind == ActivityKind.JAVASCRIPT_INSTRUMENTATION) {
+			return Math.max(0, getDuration());
+		}
+		// Children of link activities are the roots of paths of their own, see findPaths.
+		if (kind == ActivityKind.LINK) {
+			return 0;
+		}
+		long res = 0;
+		int numChildren = children.size();
+		for (int i = 0; i < numChildren; i++) {
+			Activity child = children.get(i);
+			res += child.getPathInstrumentationTime();
+		}
+		return res;
 	}
 	
 	public long getInstrumentationTime() {
@@ -418,7 +479,11 @@
 			int numChildren = children.size();
 			for (int i = 0; i < numChildren; i++) {
 				Activity child = children.get(i);
-				res += child.getInstrumentationTime();
+				long time = child.getInstrumentationTime();
+				// An unfinished instrumentation activity reports -1, which is not an amount of time.
+				if (time > 0) {
+					res += time;
+				}
 			}
 			instrumentationTime = res;
 		}
